Tapping an address row after the search results have changed, but before the rows are redrawn, can crash the screen or select an address other than the one shown. Such outdated taps should be ignored, so users never publish an address they did not pick.

The click listener set in onBindViewHolder keeps only the bound position and calls poiInfoList.get(position) when the tap arrives. The row's text, however, was read at bind time. Those two moments can see different data: the activity that uses this adapter supplies a list at construction and supplies one again later through setPoiInfoList. Until the rows are bound again, the position can point at another address or past the end of the list.

Take rows showing A, B and C, with a tap on C at position 2. If the results have become a single item X, the present lines call get(2) on a one-element list, which throws IndexOutOfBoundsException from the click handler. If they have become X, Y and Z, the callback receives 2, 1 and Z although the user tapped C. With the new lines the row remembers C, finds that position 2 is gone or holds a different object, and does nothing. If the list still holds C at position 2, the callback receives 2, 1 and C, as it does now.

A bounds check alone would stop the crash but still let Z through. Reporting the remembered item with its old position would give the listener a pair that no longer agrees, which is risky if it indexes its own list. I also considered asking the holder for its current adapter position, but that can be offset if the RecyclerView wraps this adapter to add a header, so I keep the bound position. I compare by reference rather than equals, because the question is whether this row's own object is still in place. A fresh but equal result is therefore ignored until the row is bound again, which is a short wait provided the caller refreshes after changing the list; that still has to be checked in the activity.

The comment above the listener describes reading whichever item is there at tap time, so it has to change too. A test should bind a row, then shrink the list and separately replace the item at that index, expecting no exception and no callback in either case. It should also pin down that an unchanged list still delivers the position, type 1 and the same item.

@@ -51,15 +51,17 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
             // The title fills the name line and the snippet fills the second line, both read from
             // the PoiItem at this position.
-            holder.tvName.setText(poiInfoList.get(position).getTitle());
-            holder.tvContent.setText(poiInfoList.get(position).getSnippet());
+            final PoiItem poiItem = poiInfoList.get(position);
+            holder.tvName.setText(poiItem.getTitle());
+            holder.tvContent.setText(poiItem.getSnippet());
             // The listener is reset on every bind because rows are recycled. It reports the bound
-            // position and whichever PoiItem sits at that index when the tap happens.
+            // position and the PoiItem the row shows, and ignores the tap if the list has changed
+            // underneath the row since it was bound.
             holder.RlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mIOnItemClick != null){
-                        mIOnItemClick.onItemClick(position,1,poiInfoList.get(position));
+                    if(mIOnItemClick != null && isStillListed(position, poiItem)){
+                        mIOnItemClick.onItemClick(position,1,poiItem);
                     }
                 }
             });
@@ -68,6 +70,14 @@
     @Override
     public int getItemCount() {
         return poiInfoList.size();
+    }
+
+    /**
+     * Tells whether the list still holds this very item at the position it was bound to. It may
+     * not, when the list was changed or swapped and the rows have not been bound again yet.
+     */
+    private boolean isStillListed(int position, PoiItem poiItem) {
+        return position < poiInfoList.size() && poiInfoList.get(position) == poiItem;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
